The paging test for the gas-station list does not prove what its name and comments promise. After a new grade is picked, it waits for the row "站1". That row was already on screen from the first load, so the wait can end before the new grade's stations are shown at all. Pages 1 and 2 are also identical, so an appended list and a replaced one look the same. The test should only pass once the new grade's page 1 is displayed, and it should confirm that the old rows are gone.

The test theNextPageLoadsOnScrollAndAChosenGradeStartsAgainAtPageOneWithTheListWhole builds ten rows named 站1 to 站10 with a StringBuilder loop. It stubs them as the only answer for jyk/gaslist and opens the activity. It then scrolls to the end, pulls up, and checks that the second request asked for page 2. After that it scrolls back, picks 95# in the grade dialog, and scrolls to the end again while the reload is running. Finally it waits until three requests have been sent and "站1" can be found, then checks that the third request carried oil_no 95 and page 1.

The weak point is the last wait. "站1" is on screen from the very first load, and it is still there while the grade reload is in flight. So the condition can be true as soon as the third request has been sent, before its answer reaches the adapter. The comment before the scroll says the old rows must not be left in the list. Nothing checks that, and with a single stub nothing could. Page 2 returns the same ten rows as page 1, and the new grade returns them again. A screen that appended page 1 of 95 to the old 20 rows would still show "站1" and pass.

I see two possible fixes. One is to keep the stub and wait on a count of requests plus some timing. That would still not tell an old row from a new one. The better fix gives every answer rows that can be told apart. The header comment already says a respond call made mid-test changes only the requests that follow it. So I can stub page 2 and the new grade's page 1 just before each action that triggers them. This uses only respond, findByText, await, sent and the RecyclerView the test already holds.

To keep the three answers readable, I add a small private helper, stationPage. It takes a name prefix, a first number and a count, and returns the whole errcode-200 JSON that the loop builds today. Each row gets gas id "g" plus its number and address prefix plus its number. For the first load, stationPage("站", 1, 10) gives exactly what the loop gives now: ten rows, the first being {"gasId":"g1","gasAddress":"站1"}. The first page still fills a page size of 10, so the pull-up still has a reason to ask for more.

Before the pull-up, I stub stationPage("站", 11, 10), rows 站11 to 站20. The wait after the pull-up then needs both the second request and an adapter item count of 20. That makes the page-2 phase prove that appending really happened, instead of only that a request left. I also assert that page 2 still carries oil_no 92. Paging must not drop the grade, and the later grade switch is only meaningful if the earlier requests used 92.

Before the grade is picked, I stub stationPage("95站", 1, 10). The final wait becomes three requests plus "95站1" on screen. That text can only appear once the new grade's answer has been rendered, so the wait can no longer end early.

After it, the existing checks on oil_no 95 and page 1 stay as they are. I add a check that the adapter holds exactly 10 items. Under the present behaviour being tested, the list would hold 20 rows before the reload and 10 after it. If the reload were appended instead, it would hold 30, and the new check catches that. I also assert that exactly three requests have been sent at that point. The scroll to the end during the load must not have fired an extra page-2 request for the new grade. The comment says the request must not turn into page 2. The page check covers the third request itself, and the count covers a stray fourth.

There is one edge case for that count. A fourth request could in principle arrive after the assertion runs. That is a weaker guarantee than waiting, but awaiting for something not to happen has no natural end. The count at the moment the new rows are shown is still a real check. By then the load has finished, which is when a load-more listener would have fired.

The lambdas use list, which is assigned once and is effectively final, so the capture compiles. list.getAdapter() is set by the time "站1" has appeared, which the first wait already ensures. I update the comments around the rows, the page-2 wait and the final wait so they describe the new stubs. The old comment said the wait ends "once the first row of the refreshed list is shown again". That was exactly the false premise, so it gets rewritten.

No other test changes. setUp still stubs one station, g7, for everyone else, and the helper is private and new. The test name stays, because it already states the intent that the sharpened checks now enforce.

@@ -91,6 +91,18 @@
         return AppHarness.forms(backend, path);
     }
 
+    /**
+     * A station answer with count rows from number first on, each with gas id "g" plus its number
+     * and an address of prefix plus its number.
+     */
+    private static String stationPage(String prefix, int first, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i < first + count; i++) {
+            rows.append(i > first ? "," : "").append("{\"gasId\":\"g").append(i).append("\",\"gasAddress\":\"").append(prefix).append(i).append("\"}");
+        }
+        return "{\"errcode\":200,\"data\":[" + rows + "]}";
+    }
+
     /** A finger pulling the refresh layout up, as at the end of the list. */
     private static void pullUp(View layout) {
         // The finger goes from y 400 to 100, an upward drag of 300 pixels, and stays at 100 for
@@ -158,23 +170,26 @@
     public void theNextPageLoadsOnScrollAndAChosenGradeStartsAgainAtPageOneWithTheListWhole() throws Exception {
         // Ten rows fill one whole page of size 10, which lets a pull-up ask for a next page; the
         // first row is {"gasId":"g1","gasAddress":"站1"}.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"gasId\":\"g").append(i).append("\",\"gasAddress\":\"站").append(i).append("\"}");
-        }
-        respond(backend, "jyk/gaslist", "{\"errcode\":200,\"data\":[" + rows + "]}");
+        respond(backend, "jyk/gaslist", stationPage("站", 1, 10));
         Activity activity = Robolectric.buildActivity(OilActivity.class).setup().get();
         // Waiting for both one request and the first row makes sure the list has its data before
         // it is scrolled.
         await(() -> sent("jyk/gaslist").size() == 1 && findByText(root(activity), "站1") != null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Page 2 answers with rows of its own, 站11 to 站20, so the list holds 20 rows once it has
+        // been appended.
+        respond(backend, "jyk/gaslist", stationPage("站", 11, 10));
         // A scroll much longer than the list brings its end into view, and then the pull-up goes
         // to the list's parent, the refresh layout.
         list.scrollBy(0, 100000);
         pullUp((View) list.getParent());
-        await(() -> sent("jyk/gaslist").size() == 2);
+        await(() -> sent("jyk/gaslist").size() == 2 && list.getAdapter().getItemCount() == 20);
         assertEquals("2", sent("jyk/gaslist").get(1).get("page"));
-
+        assertEquals("92", sent("jyk/gaslist").get(1).get("oil_no"));
+
+        // The new grade answers with rows of its own, 95站1 to 95站10; 站1 was already on screen,
+        // so only these rows show that the reload has been rendered.
+        respond(backend, "jyk/gaslist", stationPage("95站", 1, 10));
         // Back at the top before a grade is picked, so the next scroll to the end happens during
         // the new grade's load.
         list.scrollBy(0, -100000);
@@ -185,11 +200,14 @@
         // Scrolling to the end while page 1 of the new grade is loading must not turn the request
         // into page 2 or leave the old rows in the list.
         list.scrollBy(0, 100000); // while the chosen grade's stations load
-        // The wait ends at the third request, once the first row of the refreshed list is shown
-        // again.
-        await(() -> sent("jyk/gaslist").size() == 3 && findByText(root(activity), "站1") != null);
+        // The wait ends at the third request, once the first row of the new grade is shown.
+        await(() -> sent("jyk/gaslist").size() == 3 && findByText(root(activity), "95站1") != null);
         assertEquals("95", sent("jyk/gaslist").get(2).get("oil_no"));
         assertEquals("1", sent("jyk/gaslist").get(2).get("page"));
+        // The scroll during the load asked for no page 2 of the new grade.
+        assertEquals(3, sent("jyk/gaslist").size());
+        // Page 1 of the new grade replaces the 20 old rows instead of being added to them.
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
